The list of template names puts panel names first and then the names read from the element file, and it keeps every duplicate. A template that exists in both places shows up twice. Callers need a way to get each name only once, in its original order, while the current list stays as it is.

Today createNamesList builds an ArrayList from the names of the TemplateRepositoryItem children and then appends whatever getFileNodeNames reads from the element XML. The comment says so outright: panel names come first, then file names, and duplicates are kept. A template that is on the palette and was also saved to the element file appears twice. Any caller that wants the set of distinct names, for example to show them or to count them, has to remove the duplicates itself.

I do not want to change the existing behaviour. The item class copies createNamesList() into its own list, and a test also calls it, so the no-argument method must still return exactly what it returns now. I add an overload that takes a boolean. The no-argument method delegates to it with false, and the comment about kept duplicates stays true for that path. I use a LinkedHashSet to drop the duplicates because it keeps the first occurrence in insertion order, so panel names still come before file-only names. A plain HashSet or a TreeSet would lose that order, and sorting is a separate decision that callers have not asked for. The result is wrapped back into an ArrayList, so the return type and mutability match the existing list.

The only other change is the java.util.LinkedHashSet import. If a template's name is null, that is not a problem: LinkedHashSet accepts a single null, so at most one null is kept. Comparison is by String.equals, so names that differ only in case stay distinct, which matches how the names are compared elsewhere as plain strings. When there is no element file, getFileNodeNames returns an empty list and deduplication only affects repeated panel names.

Take a palette item named "Start" and an element file listing "Start" and "End". createNamesList() and createNamesList(false) both give [Start, Start, End]. createNamesList(true) gives [Start, End]. A test should check both calls against such a setup, and also that the order of first appearance is preserved.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -152,12 +153,28 @@
 	 */
 	public List createNamesList() {
 		// Panel names come first, then names from the element file. Duplicates are kept.
+		return createNamesList(false);
+	}
+
+	/**
+	 * Returns a list with all available names for the template items.
+	 * The names are from the templates in the panel and the names in
+	 * the element XML file.
+	 *
+	 * @param unique	if true, each name appears only once, at the position
+	 * 					of its first occurrence.
+	 * @return	a list with all available names of the template items.
+	 */
+	public List createNamesList(boolean unique) {
 		List namesList = new ArrayList();
 		TemplateRepositoryItem[] templates = getTemplateItems();
 		for (int i = 0; i < templates.length; i++) {
 			namesList.add(templates[i].getTemplate().getName());
 		}
 		namesList.addAll(getFileNodeNames());
+		if (unique) {
+			namesList = new ArrayList(new LinkedHashSet(namesList));
+		}
 		return namesList;
 	}
 
